The printed queue's pop-up menu offers Reprint, Delete and Re-RIP even when no job is selected, and Delete all even when the queue is empty. Choosing them then does nothing useful, or leaves the user unsure what happened. Only About and Preview currently react to the selection. The menu should show at a glance what can be done: actions that work on selected jobs should be greyed out when nothing is selected, and Delete all should be greyed out when the printed queue holds no jobs. About and Preview keep their current single-job rule.

Today the pane builds six menu items but keeps references to only two of them, `menuItemAbout` and `menuItemPreview`. `setPopMenuEnable` receives the selected jobs just before the menu appears. It enables both of those items when `jobs.length == 1` and disables them otherwise. The other four are created with `addMenuItem` and their return values are dropped. A comment says outright that they are never disabled. So when the selection is empty, for example after a right-click on blank space below the last row, About and Preview are greyed out but Reprint, Delete and Re-RIP stay live. Delete all stays live even when the table has no rows at all.

The cause is simply that the method can only toggle what it holds. To make the menu honest, the pane has to keep references to the reprint, delete, delete-all and re-RIP items, the same way it already does for About and Preview. `setPopMenuEnable` then needs a rule for each of them.

The rules follow from what each action works on. Reprint, Delete and Re-RIP all call `JobManager` with `DEVICE_PRINTED_TYPE` and, judging by their names, act on the current selection. They make sense for one or more selected jobs, so they should be enabled when `jobs.length > 0`. I don't limit them to a single job the way About and Preview are limited. Deleting or reprinting several jobs at once is a normal thing to want, and the existing code gives no sign that those calls refuse a multi-selection. Delete all does not depend on the selection at all. It depends on whether the queue has anything in it. For that I use `queTable.getRowCount() > 0`. `queTable` is the inherited table that `getPrintedQueue` already returns, and `getRowCount` is plain `JTable`. I prefer it over asking `printedQueModel`, because I would rather not assume what the model type exposes beyond being backing data for the table.

An alternative would be to leave the menu alone and have each `JobManager` method quietly return when there is nothing to act on. That moves the check out of this pane and into shared code that the other queue panes also use. It also still shows the user live items that do nothing. The pane already has the hook for exactly this decision, so extending `setPopMenuEnable` is the natural place.

I also keep the order of the `setEnabled` calls matching the menu order. Two local booleans, one for "exactly one" and one for "at least one", avoid repeating the length comparisons and make the rules readable. About and Preview keep exactly their present behaviour: enabled for one job, disabled for zero or for two or more.

Two examples show the difference. With an empty selection on a queue that shows three rows, the present code disables About and Preview and leaves Reprint, Delete, Delete all and Re-RIP enabled. The new code disables About, Preview, Reprint, Delete and Re-RIP and leaves only Delete all enabled, because `getRowCount()` is 3. With two selected jobs, the present code disables About and Preview and enables the other four. The new code does the same, since `jobs.length > 0` holds and the table has rows. With an empty queue and no selection, every item becomes disabled, where today four stay enabled.

One edge case is that `getRowCount` counts view rows. If the table were ever filtered, Delete all could be greyed out while hidden jobs still exist. As far as I can tell the printed queue table is probably not filtered, so view and model counts agree. Another is timing: the row count is read at the moment the menu is about to show. A job finishing between the right-click and the menu appearing is not reflected, but the same is already true of the selection passed in. The method is only called with the selected jobs right before showing, so stale state from an earlier opening is overwritten every time.

The comments need to follow. The file header says only About and Preview depend on the selection, and the comment above the reprint item says those items are never disabled. Both become false. The javadoc on `setPopMenuEnable` says only the count matters and describes only About and Preview. I rewrite it to state all four rules and to keep the remark that job status is not checked, which stays true. Nothing public changes. The constructor, `getPrintedQueue`, `getPrintedQueModel` and `getProgressPane` are untouched, so the pane is still built the same way with `new PrintedQuePane(jobManager)`.

A test should build the pane with a small queue and call `setPopMenuEnable` with arrays of length zero, one and two. It should assert each item's enabled state. It should then empty the table and check that Delete all turns off while the selection-based items follow the array length alone. It is also worth pinning that About and Preview are still disabled for two jobs, so the single-job rule does not drift.

The new fields sit next to the existing ones in menu order, named after the resource keys in the same style as `menuItemAbout` and `menuItemPreview`. No new imports are needed, since everything used is already `JMenuItem` and `JTable`.

@@ -2,7 +2,8 @@
  * Builds the printed queue's pane on QuePane: a PrintedQueModel table, a DeviceProgressPane that
  * follows the print device type, and a pop-up menu whose items call JobManager with
  * DEVICE_PRINTED_TYPE. QuePane's mouse listener calls setPopMenuEnable with the selected jobs
- * right before it shows the menu. Only the About and Preview items depend on that selection.
+ * right before it shows the menu. About and Preview need exactly one selected job; reprint,
+ * delete and re-RIP need at least one; delete all needs at least one job in the queue.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -23,7 +24,11 @@
     private DeviceProgressPane progressPane;
 
     private JMenuItem menuItemAbout;
+    private JMenuItem menuItemReprint;
+    private JMenuItem menuItemDelete;
+    private JMenuItem menuItemDeleteAll;
     private JMenuItem menuItemPreview;
+    private JMenuItem menuItemReRip;
 
     public PrintedQuePane(JobManager jobManager) {
         // As in PrintQuePane, the private constructor lets one model instance reach both super and
@@ -48,19 +53,19 @@
                 jm.deviceAbout(JobManager.DEVICE_PRINTED_TYPE);
             }
         });
-        // Reprint, delete, delete all and re-RIP are not stored, so setPopMenuEnable never
-        // disables them.
-        addMenuItem("Job.queue.reprint", "device_redo16", new ActionListener() {
+        // Every item is stored so that setPopMenuEnable can grey out the ones with nothing to
+        // act on.
+        menuItemReprint = addMenuItem("Job.queue.reprint", "device_redo16", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jm.deviceRedo(JobManager.DEVICE_PRINTED_TYPE);
             }
         });
-        addMenuItem("Job.queue.delete", "device_delete16", new ActionListener() {
+        menuItemDelete = addMenuItem("Job.queue.delete", "device_delete16", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jm.deviceRemoveSelection(JobManager.DEVICE_PRINTED_TYPE);
             }
         });
-        addMenuItem("Job.queue.deleteall", "device_deleteall16", new ActionListener() {
+        menuItemDeleteAll = addMenuItem("Job.queue.deleteall", "device_deleteall16", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jm.deviceRemoveAll(JobManager.DEVICE_PRINTED_TYPE);
             }
@@ -71,7 +76,7 @@
                 jm.devicePreviewJob(JobManager.DEVICE_PRINTED_TYPE);
             }
         });
-        addMenuItem("Job.queue.rerip", "process16", new ActionListener() {
+        menuItemReRip = addMenuItem("Job.queue.rerip", "process16", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jm.deviceReRipJob(JobManager.DEVICE_PRINTED_TYPE);
             }
@@ -79,12 +84,19 @@
     }
 
     /**
-     * Only the count matters here. One selected job enables About and Preview; two or more disable
-     * both. Job status is not checked.
+     * Only counts matter here. One selected job enables About and Preview; none or two or more
+     * disable both. Reprint, delete and re-RIP need at least one selected job. Delete all needs
+     * at least one row in the queue's table, whatever is selected. Job status is not checked.
      */
     protected void setPopMenuEnable(Object[] jobs) {
-        menuItemAbout.setEnabled(jobs.length == 1);
-        menuItemPreview.setEnabled(jobs.length == 1);
+        boolean single = jobs.length == 1;
+        boolean any = jobs.length > 0;
+        menuItemAbout.setEnabled(single);
+        menuItemReprint.setEnabled(any);
+        menuItemDelete.setEnabled(any);
+        menuItemDeleteAll.setEnabled(queTable.getRowCount() > 0);
+        menuItemPreview.setEnabled(single);
+        menuItemReRip.setEnabled(any);
     }
 
     public JTable getPrintedQueue() {
